A stored process spec built with a user session locale passes on Java's own text for that locale. For a plain locale this is a language and country such as en_US, but a browser locale for Traditional Chinese arrives as zh_TW_#Hant, and Hebrew can arrive under its withdrawn code, iw. SAS names its locales by current language code and country, so such users may get the wrong language. The stored process should receive a name in that form, plain locales should be sent as today, and callers should be able to read which name a spec sends.

The constructor that accepts a session locale does one thing with it: it calls toString on the Locale and puts the result into a JESParameter named SAS_SESSION_LOCALE. That is fine as long as the text happens to be a language code, an underscore and a country code. Locale.toString makes no such promise, though. It is a rendering of everything the Locale object holds, and since Java 7 that includes a script and extensions as well as the older variant.

Locale.forLanguageTag("zh-Hant-TW") is a good example, because browsers do send tags of this shape. Its toString is zh_TW_#Hant, and that is exactly what the present line hands to the stored process. A German user who asks for phone book sorting yields de_DE_#u-co-phonebk in the same way. Neither is a locale name of the language and country kind that SAS uses, such as zh_TW or de_DE, so whatever reads the parameter on the far side probably fails to match it.

There is a second, quieter source of trouble. Java long kept the withdrawn ISO codes for three languages: iw for Hebrew, in for Indonesian and ji for Yiddish. On runtimes before Java 17, a Locale made with he and IL reports iw as its language and renders as iw_IL. From Java 17 the default is the current code. So today the value sent for one and the same user can depend on which Java the server runs, which is a poor property for something another system interprets.

I want the translation to live in this class, because this is where a Java Locale stops being a Java object and becomes text for a stored process. Asking every caller to clean up its Locale first would spread knowledge of SAS naming across code that only knows about user sessions. It would also be easy to forget, since the constructor takes any Locale and gives no hint that some of them travel badly.

One tempting shortcut is to take toString and cut it at the hash sign. That leaves a trailing underscore on zh_TW_#Hant, does nothing about variants or old language codes, and parses a format meant mainly for debugging. Another is toLanguageTag, which does emit current language codes, but it uses hyphens and keeps the script and extensions. Building the name from getLanguage and getCountry is more direct: I say which parts I want instead of removing the ones I do not.

The core is therefore small. The language code goes first, and when there is a country it follows after an underscore. Script, variant and extensions are simply never written into the name. For Locale.US the present line gives en_US and the new code gives en_US as well. For zh-Hant-TW the present line gives zh_TW_#Hant and the new code gives zh_TW. A locale with a language alone, such as fr, stays fr in both.

Dropping the script is harmless when a country is present, but not always when it is absent. The tag zh-Hant has no country and renders today as zh__#Hant. Reducing it to zh would lose the one thing the user has told us, namely that they read Traditional characters. So for Chinese without a country I let the script choose one: Hant gives zh_TW and Hans gives zh_CN. A bare zh has no script to go by, and I leave it as zh instead of guessing.

I keep that rule to Chinese on purpose. Other languages are written in more than one script too, Serbian among them, but there the script does not point to a country in the same way, and inventing one would be worse than sending the plain language and country. If such a language needs special treatment later, the method that picks the country is the obvious place to put it.

Region codes need one more look. Java's country field may also hold a three-digit area number, and es-419 for Latin American Spanish is a common browser setting. Today that is sent as es_419. An area number is not a country, so the new code leaves it out and sends es. I test only whether the field starts with a digit. A stricter check for two capital letters would also discard odd but deliberate values that callers can put into a Locale by hand, and I have no reason to alter those.

The language codes get an explicit switch with three cases and a default that returns the code unchanged. A lookup table would do the same job, but three fixed pairs read more easily in place. Switching on strings and Locale.getScript both need Java 7, which is probably already the floor here, though the build settings are worth a glance. On a runtime that already reports he, the cases never match and the result is the same he_IL.

Two odd inputs should behave as they do now. A null session locale currently fails with a NullPointerException from the toString call, and it still does, this time from the first question asked of the Locale. Locale.ROOT renders today as an empty string; with no language and no country the new code also yields an empty string. I do not want to turn that into an error here, because nothing in the need calls for it.

The order of parameters matters as well. The comment in the constructor explains that the base class has already added a default locale and that this one goes last. I keep the single addParameter call with the same parameter name in the same spot, so only its value can differ. Changing the default that the base class adds is a separate matter, and I leave it alone.

Since the name sent is no longer simply the Locale's own text, a caller ought to be able to find out what it is, for display or for support questions. I keep it in a field and offer a getter for it. The run stage command builds its spec with three arguments and no locale, and for such a spec the getter returns null. That is more honest than repeating a default this class does not choose, and the comment on the getter says so.

Tests can work through that getter without running any job. They should pin en_US for Locale.US, zh_TW for zh-Hant-TW, zh_TW and zh_CN for the two Chinese scripts without a country, zh for bare Chinese, es for es-419 and de_DE for the phone book tag. Hebrew, Indonesian and Yiddish each deserve a case, ideally on both an older and a newer Java. I would add the null locale, which must still throw, and a spec without a locale, whose name must be null. One further check should confirm that the parameter carries the same text as the getter.

@@ -9,6 +9,10 @@
  * Subclass class for executing a stored process through the 
  * Job Execution Service layer.  Figures out the other stuff necessary
  * for the JESTaskSpec to operate.
+ * <p>
+ * A user session locale can be given at construction.  It is handed to the
+ * stored process under the name SAS uses for it, which is the language code
+ * followed by the country code, for example en_US.
  *
  */
 public class JESTaskSpecSTP extends JESTaskSpecBase{
@@ -17,11 +21,18 @@
     private String storedprocessName;
     private String codeUnitName;
     private PromptValuesInterface stpPromptValues;
+    // Stays null when the spec is created without a session locale.
+    private String sessionLocaleName;
     /**
      * The executor treats a pam_message equal to this (case-insensitive) as no error. The field is
      * public and non-final, so changing it changes which messages fail a job.
      */
     public static String PAM_MSG_DEFAULT_STATUS = "NO_ERR_MESSAGE";
+
+    private static final String LOCALE_SEPARATOR = "_";
+    // ISO 15924 codes of the two scripts that Chinese is written in.
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
 
     /**
      * Explicit constructor for creating a JESTaskSpecSTP instance
@@ -47,7 +58,8 @@
      * @param codeUnitName is the name of the calling code unit that utilizes this facility
      * @param storedprocessName is the name of the piece of code that will do the executing
      * @param storedProcessPath is any relevant path information needed for locating the stored process.
-     * @param sessionLocale is the user session locale
+     * @param sessionLocale is the user session locale; only its language and country reach the
+     *        stored process, see {@link #getSessionLocaleName()}
      */
     public JESTaskSpecSTP (String codeUnitName, 
                            String storedprocessName, 
@@ -57,10 +69,11 @@
         this.storedprocessName = storedprocessName;
         this.storedProcessPath = storedProcessPath;
         this.codeUnitName = codeUnitName;
+        // A null sessionLocale throws NullPointerException.
+        this.sessionLocaleName = toSasLocaleName(sessionLocale);
         // This adds a second locale parameter after the default one from the base constructor.
-        // Both are pushed in order, so this one goes last. A null sessionLocale throws
-        // NullPointerException.
-        this.addParameter(new JESParameter(SAS_SESSION_LOCALE, sessionLocale.toString()));
+        // Both are pushed in order, so this one goes last.
+        this.addParameter(new JESParameter(SAS_SESSION_LOCALE, sessionLocaleName));
     }
 
     /**
@@ -107,6 +120,17 @@
     {
         return stpPromptValues;
     }
+
+    /**
+     * Getter for obtaining the name under which the user session locale is
+     * handed to the stored process, for example en_US
+     * 
+     * @return the locale name, or null if this spec was created without a session locale
+     */
+    public String getSessionLocaleName()
+    {
+        return sessionLocaleName;
+    }
     
     /**
      * Setter to inject the path for finding the stored process that we
@@ -144,4 +168,67 @@
     {
         return storedprocessName;
     }
+
+    /**
+     * Builds the SAS name of a locale from its language and country.  The script, variant
+     * and extensions that Locale.toString() would include are left out.
+     * 
+     * @param locale to name
+     * @return the language code, followed by the country code if there is one
+     */
+    private static String toSasLocaleName(Locale locale)
+    {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        String country = findCountryCode(locale);
+        if (country.isEmpty())
+        {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + country;
+    }
+
+    /**
+     * Replaces the withdrawn ISO 639 codes, which Java reports before version 17,
+     * with the current ones.
+     */
+    private static String toCurrentLanguageCode(String language)
+    {
+        switch (language)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Finds the country code for a locale.  Chinese without a country takes it from the
+     * script, since the language code alone does not tell the two written forms apart.
+     */
+    private static String findCountryCode(Locale locale)
+    {
+        String country = locale.getCountry();
+        // A region may also be a numeric area such as 419 (Latin America), which is no country.
+        if (!country.isEmpty() && !Character.isDigit(country.charAt(0)))
+        {
+            return country;
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            if (SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript()))
+            {
+                return Locale.TAIWAN.getCountry();
+            }
+            if (SCRIPT_SIMPLIFIED_CHINESE.equals(locale.getScript()))
+            {
+                return Locale.CHINA.getCountry();
+            }
+        }
+        return "";
+    }
 }
